Registering the mod's End biomes is one long run of near-identical calls. For each biome the same resource key is typed out three times and the weight twice, so adding a biome or retuning one means editing several lines and keeping them in step by hand. A typo in one id or weight would silently skew generation. I want each End biome and its weight stated once in a single ordered list. Registration order and weights must stay exactly as they are.

Inside the queued work, `init` calls `TheEndBiomes.addHighlandsBiome` and then `TheEndBiomes.addMidlandsBiome` for each of four biomes: enchanted_lands, whispering_woods, ethereal_oasis and crystal_land. Every call builds its key from scratch with `ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:..."))`. The midlands call takes two keys, and both are the same biome, so each biome's id appears three times and its weight twice, across eight statements. Nothing ties those copies together. If one id or weight changes and its twin does not, the biome ends up in one region with a different weight than in the other, or in only one region. Nothing fails loudly when that happens.

I want the data separated from the mechanics. The biome paths and weights go into one ordered map built once in a static initialiser helper and wrapped with `Collections.unmodifiableMap`. A single private method then takes a path and a weight, builds the key once and makes both `TheEndBiomes` calls with it. The queued lambda just runs that method over the map with `forEach`. Adding a fifth biome becomes one `put` line. I considered keeping the inline calls and only factoring out key construction, but the weights would still be written twice per biome, and that duplication is the real hazard.

The map must be a `LinkedHashMap`. A `HashMap` would change the order in which biomes reach `TheEndBiomes`, and the order may matter to how those helpers build their weighted pools, so I keep insertion order as it is now. Inside the helper I keep highlands before midlands, which matches the current sequence per biome. The key is held in a `var` so I don't have to spell out its generic type. I pass it as both arguments to the midlands call, and I keep the existing comment explaining why the same key appears twice. The weight comparison comment moves onto the table, where all four weights sit side by side. Because the table lives in the mod namespace, the helper prefixes `enderlegacy:` itself. The ids stay the same, so saved worlds that refer to these biome ids are unaffected.

Nothing is renamed: `init` keeps its signature and its `@SubscribeEvent` annotation, and the work stays inside `enqueueWork`. The calls into `TheEndBiomes` still run on the main thread, as the header comment promises. That header says four biomes each get one weight, and it should now mention the table, so I adjust its wording. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`.

Take crystal_land. Today it yields `addHighlandsBiome(enderlegacy:crystal_land, 1.1)` followed by `addMidlandsBiome(enderlegacy:crystal_land, enderlegacy:crystal_land, 1.1)`. With the table, the entry `"crystal_land" -> 1.1D` yields exactly those two calls, in that order, and it is the last entry visited. Likewise `"enchanted_lands" -> 1.4D` is still registered first in both regions with weight 1.4.

A test would run the `init` lambda against a recording stand-in for `TheEndBiomes`. It should check that exactly eight calls happen, alternating highlands and midlands, in the order enchanted_lands, whispering_woods, ethereal_oasis, crystal_land, with weights 1.4, 1.4, 1.2 and 1.1. It should also check that both midlands arguments equal the highlands key.

@@ -1,6 +1,7 @@
 /*
- * Adds four of the mod's biomes to End generation during common setup, each to both the highlands
- * and the midlands through TheEndBiomes, with one weight per biome. The work is queued with
+ * Adds the mod's End biomes, listed once each with their weight in an ordered table, to End
+ * generation during common setup, each to both the highlands and the midlands through TheEndBiomes
+ * with that single weight. The work is queued with
  * enqueueWork so it runs later on the main thread, not inside the parallel setup dispatch, which
  * keeps the calls into TheEndBiomes off concurrent threads.
  */
@@ -14,36 +15,37 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnderlegacyModEndBiomes {
+	// Biome paths in the enderlegacy namespace, in registration order, with the weight each one
+	// gets in both the highlands and the midlands. enchanted_lands and whispering_woods share 1.4,
+	// above ethereal_oasis (1.2) and crystal_land (1.1).
+	private static final Map<String, Double> END_BIOME_WEIGHTS = createEndBiomeWeights();
+
+	private static Map<String, Double> createEndBiomeWeights() {
+		Map<String, Double> weights = new LinkedHashMap<>();
+		weights.put("enchanted_lands", 1.4D);
+		weights.put("whispering_woods", 1.4D);
+		weights.put("ethereal_oasis", 1.2D);
+		weights.put("crystal_land", 1.1D);
+		return Collections.unmodifiableMap(weights);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			// Each key pairs Registries.f_256952_ with the biome's id. The final 1.4 is the weight
-			// passed for this biome. It equals whispering_woods and is above ethereal_oasis (1.2)
-			// and crystal_land (1.1).
-			TheEndBiomes.addHighlandsBiome(ResourceKey
-					.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:enchanted_lands")), 1.4D);
-			// The midlands call takes two keys, and both are the same biome here, so
-			// enchanted_lands is passed for each.
-			TheEndBiomes.addMidlandsBiome(
-					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:enchanted_lands")),
-					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:enchanted_lands")), 1.4D);
-			TheEndBiomes.addHighlandsBiome(ResourceKey
-					.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:whispering_woods")), 1.4D);
-			TheEndBiomes.addMidlandsBiome(
-					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:whispering_woods")),
-					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:whispering_woods")), 1.4D);
-			TheEndBiomes.addHighlandsBiome(ResourceKey
-					.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:ethereal_oasis")), 1.2D);
-			TheEndBiomes.addMidlandsBiome(
-					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:ethereal_oasis")),
-					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:ethereal_oasis")), 1.2D);
-			TheEndBiomes.addHighlandsBiome(ResourceKey
-					.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:crystal_land")), 1.1D);
-			TheEndBiomes.addMidlandsBiome(
-					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:crystal_land")),
-					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:crystal_land")), 1.1D);
-		});
+		event.enqueueWork(() -> END_BIOME_WEIGHTS.forEach(EnderlegacyModEndBiomes::addToEndLands));
+	}
+
+	private static void addToEndLands(String path, double weight) {
+		// The key pairs Registries.f_256952_ with the biome's id and is built once per biome.
+		var key = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("enderlegacy:" + path));
+		TheEndBiomes.addHighlandsBiome(key, weight);
+		// The midlands call takes two keys, and both are the same biome here, so the same key is
+		// passed for each.
+		TheEndBiomes.addMidlandsBiome(key, key, weight);
 	}
 }
